The cash-flow details panel shows a record's name and total as plain labels, so neither can be selected or copied. Anyone who needs the figure in a spreadsheet or message has to retype it, which invites mistakes in exactly the value that matters.

Right-clicking the panel should offer "Copiar nome" and "Copiar total", each putting that text on the system clipboard exactly as displayed. An empty name should leave the clipboard alone. If the clipboard is busy, a beep is enough; no error should escape. What the panel shows, and how it is created, must stay the same.

The panel writes its two values into JLabel instances: carregarCampos puts getNome into lblNome, and "R$ " plus the balance formatted with "%.2f" into lblTotalFluxo. A JLabel only paints its text. It has no selection and no copy action of its own, and nothing in this code offers another way to get at the text. The values are therefore readable but cannot leave the screen except by retyping.

One option is to replace the labels with read-only text fields, which bring selection and Ctrl+C for free. That means clearing borders and backgrounds to keep the current look, and it puts two extra stops in the focus order. For two short values that is a lot of disturbance. A context menu leaves the labels, fonts and layout alone, so the panel looks the same until somebody right-clicks it.

I prefer one menu on the inner panel over a separate menu on each label. Swing passes mouse events on a plain label, one with no listeners, to the nearest ancestor that wants them, so a right-click on a label, the icon or the empty space all opens the same menu. The two items say which value they copy, and the user does not have to hit a small line of text. The wording is Portuguese, matching the captions the panel already uses.

Each item holds a reference to its label and calls getText when it is clicked. Reading the label rather than formatting the record again matters: the rule for the total stays in carregarCampos alone, and the clipboard cannot disagree with the screen. It also copies the label's complete text even if Swing paints a long name clipped. The menu has to be built after both labels are assigned, so I attach it where the inner panel receives its layout, at the end of the construction method. At that point the labels still hold placeholders, but since the text is read on click this does no harm.

Take a record named "Caixa Loja" with a balance of 1234.5 under a Brazilian locale. The labels show "Caixa Loja" and "R$ 1234,50". Under the present lines a right-click opens nothing from this panel, and the clipboard keeps whatever it had. Under the new lines "Copiar nome" puts "Caixa Loja" there and "Copiar total" puts "R$ 1234,50", currency prefix included. A balance of -50 likewise copies as "R$ -50,00". I keep the prefix because the promise is the text as displayed; a bare number would be a second format to explain.

Two edge cases need care. If getNome returns null, setText accepts it and getText later gives null back; copying that, or an empty string, would only destroy what the user had on the clipboard, so the copy step returns early. The system clipboard can also be held by another application, in which case setContents throws IllegalStateException. That is transient and trying again is the natural remedy, so I catch that one exception and beep instead of opening a dialog.

The constructor's signature and its two calls do not need to change, so PanelFluxoCaixa, which creates this panel, keeps compiling as it is. There is one side effect to check: a component with a popup menu starts receiving mouse events itself, so a mouse listener on an enclosing container would no longer get clicks made over this area. A details view probably has no such listener above it, but it is worth a look. I write the action listener as an anonymous class with a final parameter, so it does not depend on lambda support in the project's Java level.

A test should find the popup menu on the inner panel, click each item and compare the clipboard with the matching label's text, for a positive and a negative balance. It should also put a known string on the clipboard, use a record with a null name, click "Copiar nome" and confirm that the string survives. These tests need a display, because the system clipboard is not available in headless mode.

@@ -10,12 +10,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 public class PanelFluxoCaixaDetalhes extends JPanel {
@@ -41,6 +46,43 @@
 	private void carregarCampos(FluxoCaixa fluxoCaixa) {
 		lblNome.setText(fluxoCaixa.getNome());
 		lblTotalFluxo.setText("R$ " + String.format("%.2f", fluxoCaixa.getSaldo()));
+	}
+
+	/**
+	 * Builds the context menu that copies the displayed values. Both labels must already exist.
+	 */
+	private JPopupMenu criarMenuCopiar() {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(criarItemCopiar("Copiar nome", lblNome));
+		menu.add(criarItemCopiar("Copiar total", lblTotalFluxo));
+		return menu;
+	}
+
+	/**
+	 * The label is read on click, so the clipboard gets exactly the text on screen.
+	 */
+	private JMenuItem criarItemCopiar(String titulo, final JLabel campo) {
+		JMenuItem item = new JMenuItem(titulo);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copiar(campo.getText());
+			}
+		});
+		return item;
+	}
+
+	private void copiar(String texto) {
+		// With nothing to copy, the current clipboard content is kept.
+		if (texto == null || texto.isEmpty()) {
+			return;
+		}
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+		} catch (IllegalStateException ex) {
+			// Another application is holding the clipboard; the user can simply try again.
+			getToolkit().beep();
+		}
 	}
 
 	/*
@@ -112,6 +154,8 @@
 					.addContainerGap(172, Short.MAX_VALUE))
 		);
 		panel.setLayout(gl_panel);
+		// The menu sits on the inner panel, so a right-click on any label or the icon opens it.
+		panel.setComponentPopupMenu(criarMenuCopiar());
 		setLayout(groupLayout);
 		
 	}
